The content-type switch object exposes its nine flags only through one getter and setter per element kind. Code that holds an element kind as its JSON key string cannot read or change the matching flag without writing its own nine-way mapping. An example is deciding whether an incoming element of a given type is allowed. Each such mapping is one more place where a key can be misspelt.

The object should answer "is this kind enabled?" and accept "set this kind" given the same key names the JSON uses. Unrecognised keys should behave predictably, and the existing per-field accessors and parsing should stay exactly as they are.

The class is a plain Gson target. Nine private boolean fields each carry a SerializedName annotation whose string is the JSON key: "TIMTextElem", "TIMLocationElem", "TIMFaceElem", "TIMCustomElem", "TIMSoundElem", "TIMImageElem", "TIMFileElem", "TIMVideoFileElem" and "TIMRelayElem". Each field has an is-getter and a setter that touch only that field. A key missing from the JSON leaves its flag false, which the header comment states.

What the class does not offer is any way to get at a flag by the name it is stored under. Those key strings exist only inside the annotations. A caller that starts from a key has to repeat every one of the nine strings in its own switch and tie each to the right getter or setter. Examples of such keys are an element type name, or an entry from a list of kinds to turn on. The settings screen that uses this class works field by field today and is fine. But any second user that works from keys pays the cost again, and a typo in its copy of a string silently maps to nothing.

I want two instance methods at the end of the class. One reads a flag by key and the other writes a flag by key. Both switch on the same literal strings the annotations use, in the same order as the fields, so the two can be checked against each other by eye. Each case reads or assigns the one field directly. That keeps to the existing rule that each accessor touches one field and nothing else.

One alternative the code itself suggests is to pull the nine key strings into constants and reference them from both the annotations and the switches. That would make drift impossible at compile time. It also means rewriting every annotation line and adding nine public names, which more than doubles the size of a small convenience. I keep the literals instead. I extend the field comment so it warns that the key strings in the by-key accessors must stay identical to the annotation values.

A second alternative is reflection over the annotated fields. That would cost a reflective lookup per call and hide the mapping from anyone reading the class. A nine-case switch is shorter to read than the reflection needed to replace it.

Unknown keys need different answers for reading and writing. For reading, a null or unrecognised key returns false. That matches the existing meaning of "absent means off": a kind the configuration does not mention is not enabled. So a reader asking about an element kind outside the nine, say "TIMGroupTipsElem", gets false rather than an exception. For writing, quietly ignoring an unknown key would let a misspelt key leave the intended flag untouched with no sign of failure. So the writer throws IllegalArgumentException whose message carries the offending key. The key is concatenated into that text, so a null key reads as "null" there. A switch on a null String would throw NullPointerException, so both methods check for null first. The reader returns false on null and the writer throws the same IllegalArgumentException.

Some concrete cases. Take a JSON object of only {"TIMTextElem":true}. Today isTIMTextElem() gives true and every other getter false, and there is no key-based call at all. With the new methods, isEnabled("TIMTextElem") gives true, isEnabled("TIMRelayElem") gives false, and isEnabled("TIMGroupTipsElem") gives false. Calling setEnabled("TIMImageElem", true) afterwards makes isTIMImageElem() return true. It also makes isEnabled("TIMImageElem") return true, because both read the same field. Calling setEnabled("TIMImgElem", true) throws IllegalArgumentException with the message "Unknown content type key: TIMImgElem" and changes no field.

Matching is exact and case-sensitive, the same as the JSON keys in the annotations. So isEnabled("timtextelem") is false and setEnabled("timtextelem", true) throws. I do not add case folding. That would accept spellings the stored format never produces.

Nothing about parsing or output changes. The fields, their annotations and their order stay as they are. The new methods are ordinary instance methods, which Gson does not serialize, and the class gains no fields. So the JSON read from the server and any JSON produced from an instance keep the same keys and values. The existing getters and setters keep their names and bodies, so every current call keeps compiling and returning what it does now. The comment on setTIMRelayElem, saying setters change only the object in memory, also holds for the new writer, and the writer's own comment repeats it.

Three comments need touching. The header should mention that flags can also be read and written by JSON key. The field comment gets the warning about keeping the two sets of strings identical. The comment above the getters gets one sentence saying the key-based methods route to these same fields, so a reader knows there is a second way in. Its claim that no flag depends on another stays true, since each switch case touches one field.

A test should do three things. It should parse JSON with a mix of true, false and missing keys and check that isEnabled agrees with the matching is-getter for all nine keys. It should call setEnabled for each key in turn and check that exactly that getter changes. And it should pin the unknown-key behaviour: false from the reader for an unknown string and for null, and IllegalArgumentException from the writer in both cases, with all nine flags left as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds nine boolean flags that Gson fills from the JSON keys named in the SerializedName
- * annotations, one flag per element kind, each with a plain getter and setter. A key absent from
- * the JSON leaves its flag at the Java default of false.
+ * annotations, one flag per element kind, each with a plain getter and setter. The same flags can
+ * also be read and written by their JSON key. A key absent from the JSON leaves its flag at the
+ * Java default of false.
  */
 package com.talratra.heisu.data.local;
 
@@ -10,7 +11,8 @@
 public class ContentTypeSwitchEntity {
     /**
      * The annotation value, not the field name, is the JSON key, so renaming a field leaves
-     * parsing unchanged, while editing the string breaks the mapping for that flag.
+     * parsing unchanged, while editing the string breaks the mapping for that flag. The key
+     * strings in isEnabled and setEnabled must stay identical to these annotation values.
      */
     @SerializedName("TIMTextElem")
     private boolean tIMTextElem;
@@ -33,7 +35,8 @@
 
     /**
      * Each getter and setter reads or writes one field and nothing else; no flag depends on
-     * another, so any combination of the nine can be set.
+     * another, so any combination of the nine can be set. The key-based methods at the end of
+     * the class read and write these same fields.
      */
     public boolean isTIMTextElem() {
         return tIMTextElem;
@@ -109,4 +112,78 @@
     public void setTIMRelayElem(boolean tIMRelayElem) {
         this.tIMRelayElem = tIMRelayElem;
     }
+
+    /**
+     * Returns the flag stored under the given JSON key. A null or unknown key returns false,
+     * the same answer a key missing from the JSON gives.
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "TIMTextElem":
+                return tIMTextElem;
+            case "TIMLocationElem":
+                return tIMLocationElem;
+            case "TIMFaceElem":
+                return tIMFaceElem;
+            case "TIMCustomElem":
+                return tIMCustomElem;
+            case "TIMSoundElem":
+                return tIMSoundElem;
+            case "TIMImageElem":
+                return tIMImageElem;
+            case "TIMFileElem":
+                return tIMFileElem;
+            case "TIMVideoFileElem":
+                return tIMVideoFileElem;
+            case "TIMRelayElem":
+                return tIMRelayElem;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag stored under the given JSON key. A null or unknown key throws
+     * IllegalArgumentException instead of being ignored, so a misspelt key cannot silently leave
+     * a flag unchanged. Like the other setters, this changes only the object in memory.
+     */
+    public void setEnabled(String key, boolean enabled) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown content type key: " + key);
+        }
+        switch (key) {
+            case "TIMTextElem":
+                tIMTextElem = enabled;
+                break;
+            case "TIMLocationElem":
+                tIMLocationElem = enabled;
+                break;
+            case "TIMFaceElem":
+                tIMFaceElem = enabled;
+                break;
+            case "TIMCustomElem":
+                tIMCustomElem = enabled;
+                break;
+            case "TIMSoundElem":
+                tIMSoundElem = enabled;
+                break;
+            case "TIMImageElem":
+                tIMImageElem = enabled;
+                break;
+            case "TIMFileElem":
+                tIMFileElem = enabled;
+                break;
+            case "TIMVideoFileElem":
+                tIMVideoFileElem = enabled;
+                break;
+            case "TIMRelayElem":
+                tIMRelayElem = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type key: " + key);
+        }
+    }
 }
